The max-size decoders carry confusing resolution bookkeeping. One copies a single maxSize into separate X and Y limits and then runs orientation branches that always give back maxSize. The other copies it into two locals for no reason. Simplify both without changing the sample sizes they produce.

The four-argument decodeWithMaxSize takes one maxSize. It copies it into maxResolutionX and maxResolutionY and starts a float maxResX from maxResolutionY. It then overwrites maxResX with maxResolutionX when width > height, and reassigns maxResolutionY when maxResX differs from maxResolutionX. Both starting values are maxSize, so the first branch reassigns the same value and the second never runs. maxResX and maxResY always equal maxSize. The comment above that block admits this outright, which is a sign the code should just say so. decodeWithMaxSizeWithRound has a smaller version of the same habit: it copies maxSize into maxResolutionX and maxResolutionY only to pass them to calculateInSampleSize on the next lines.

I considered keeping separate X and Y limits in case a non-square maximum is wanted later. Nothing asks for that, though. Both methods take a single size, and the existing branches cannot produce different limits anyway. The simplest faithful form is one float limit in decodeWithMaxSize, divided into both width and height, and maxSize passed directly twice in the rounded variant. The float matters in the first method. width / maxRes must stay a float division so FloatMath.ceil rounds up; integer division would truncate first and change results. I keep FloatMath and the class-level suppression as they are, since ceil is still called.

Take a 4000x3000 source with maxSize 1024. Today maxResX and maxResY are both 1024.0, so the result is max(ceil(3.906), ceil(2.93)) = max(4, 3) = 4. With one maxRes of 1024.0 the arithmetic is identical and also gives 4. A portrait 3000x4000 source gives 4 as well, both before and after. For the rounded variant, a call with 256 today reaches calculateInSampleSize(options, 256, 256), and it still does. The callers that pass 256 and 0 therefore get the same bitmaps.

There are no edge cases that change. A maxSize of 0 still divides by 0.0f, and the int cast still saturates as it does now. A test should pin decodeWithMaxSize's inSampleSize for landscape, portrait and square bounds against the current values, and confirm decodeWithMaxSizeWithRound still passes maxSize for both dimensions.

@@ -294,22 +294,13 @@
           imageStream.close();
           imageStream = null;
           
-          // Whatever the orientation, maxResX ends up equal to maxSize, so the condition below is
-          // false and both limits equal maxSize.
-          int maxResolutionX = maxSize;
-          int maxResolutionY = maxSize;
-          float maxResX = maxResolutionY;
-          if(width > height) {
-        	 maxResX = maxResolutionX;
-          }
-          if (maxResX != maxResolutionX) {
-              maxResolutionY = maxResolutionX;
-          }
-          float maxResY = maxResolutionY;
+          // Both sides share the single maxSize limit; the side needing the larger ratio decides
+          // the sample size. Kept as a float so the divisions below round up, not truncate.
+          float maxRes = maxSize;
 
           // Decode bitmap with inSampleSize set
-          options.inSampleSize = Math.max((int) FloatMath.ceil(width / maxResX),
-                  (int) FloatMath.ceil(height / maxResY));
+          options.inSampleSize = Math.max((int) FloatMath.ceil(width / maxRes),
+                  (int) FloatMath.ceil(height / maxRes));
           
           options.inDither = false;
           options.inJustDecodeBounds = false;
@@ -434,13 +425,10 @@
           imageStream.close();
           imageStream = null;
           
-          int maxResolutionX = maxSize;
-          int maxResolutionY = maxSize;
-
           // Decode bitmap with inSampleSize set
           options.inDither = false;
           options.inJustDecodeBounds = false;
-          options.inSampleSize = calculateInSampleSize(options, maxResolutionX, maxResolutionY);
+          options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
           options.inPurgeable = true;
           options.inInputShareable = true;
 
